Every group part queued for a page gets its own CSS class rule, even when its width, height and top offset match those of parts already written. Reports with many equally sized groups therefore carry the same declarations over and over, and a part queued twice is written twice.

We would like a collector to be able to write such parts compactly, with one rule serving all class selectors that share the same geometry and exact repeats dropped. The styling each class ends up with must not change. This should be opt-in per collector, and output must stay as it is today by default.

The need shows in writeGroupProperties. It walks the queued parts, and for each one it emits a newline, a dot with the part's style selector, an opening brace, another newline, the size, a top value in pixels and a closing brace. Nothing in that loop looks at what has already been written, so the output grows with the number of parts rather than with the number of distinct geometries. addGroupStyle does not filter either: its comment says outright that duplicates are kept.

Take three parts with selectors g1, g2 and g3. The first two have width 2000, height 300 and distance 0; the third has the same size but distance 1440. Today this gives three rules, and the bodies of .g1 and .g2 are identical because every declaration comes from the width, height and distance. With merging on, the same queue gives two rules: one headed .g1,.g2 and one headed .g3. If g1 is queued a second time with the same values, today's loop writes a fourth rule, while the merged form still writes two.

I want this to be a switch on the collector, off by default. Merging changes the text of the stylesheet, and something downstream may compare or post-process that text, so nobody should get the new form without asking. The class already has a pattern for this in writeStyleIE, a boolean field with a package-level setter and getter, and a second flag of the same shape fits beside it.

One alternative is to filter in addGroupStyle and never queue a repeat. I decide against it. The flag could then only affect parts added after it is set, so the result would depend on call order, and the list would no longer record what callers queued. Deciding at write time leaves the queue complete, and setting the flag at any moment before the write is enough.

Another alternative is to give group parts a depot like the other style kinds, mapping a value to a selector. That does not suit them, because a group part arrives with its selector already chosen through getStyleselector. A depot would have to hand out a different name, and whatever markup uses the existing one would need to change too. Listing several selectors in front of one body keeps every class name intact.

The delicate part is the cascade. When a selector occurs twice with different geometry, the later rule wins in the browser today. Suppose g1 has geometry A, g2 has geometry B, and g2 then comes again with geometry A. Simply grouping by geometry would write .g1,.g2 with A first and .g2 with B after it, so g2 would end up with B. Today it ends up with A.

To keep that outcome I collect rules in batches. Within a batch each selector has exactly one geometry, so the order of the batch's rules cannot matter for any single class. When a part arrives whose selector is already in the batch with another geometry, the batch is written out and a new one begins with that part. For the example this writes .g1 with A, .g2 with B, and then .g2 with A, so the last declaration for g2 is the same as now. It costs some compactness in a case that should be rare.

I also consider keeping only the last geometry per selector, which would be shorter. It rests on the later rule always overriding every property of the earlier one. writeSizeAsStyle might leave out a dimension for some values, and that would have to be checked first. Batching needs no such assumption, so I prefer it.

One ordering effect remains. If a single element carried two different group classes, the relative order of their rules would decide the result, and merging can move a later selector forward into an earlier rule. Each part has one selector of its own, so an element probably carries just one of these classes, but that is worth confirming in the markup writer before anyone switches the option on.

What counts as the same geometry also needs care. The top value is emitted after twipsToPixel, so I compare the converted number: two distances that convert to the same pixel value produce the same declaration and may share a rule. Width and height go to writeSizeAsStyle unconverted, so I compare them as they are. At worst two sizes that would print alike stay in separate rules, which is harmless. The three values are joined with a separator, so width 1 with height 23 cannot be confused with width 12 with height 3.

The body of a rule should be written in one place only. I move the newline, heading, size, top and brace sequence into a helper that takes the finished selector text and the part supplying the numbers. The default path calls it once per part with a dot and the part's selector, in queue order, so its output is the same sequence of writes as before. The merged path calls it with a comma-separated list and the first part that had that geometry. An empty queue still emits nothing, since a null list returns straight away.

For the bookkeeping I use a linked map from geometry to rule, so rules come out in the order their geometry first appears and the output is repeatable between runs. A plain hash map is enough for looking up a selector's geometry, because nothing iterates over it. A small private holder keeps the first part together with the growing selector text.

A few comments have to follow. The one in addGroupStyle promises that parts are written in call order with duplicates included, which is no longer true with merging on. The overview at the top describes group parts as having their own rules. refreshTables says which state it leaves alone, and the new flag joins the group list and writeStyleIE there, since it is a setting and not collected style data.

Tests should pin both modes. With the flag untouched, three parts with two equal geometries must still give three separate rules in call order. With it on, the same input gives one shared rule and one single rule, an exact repeat adds nothing, and the g1, g2, g2 sequence above keeps its final geometry for g2 by writing three rules. A write with no queued parts should leave the stream untouched in both modes.

@@ -3,7 +3,8 @@
  * StylesDepot, which returns a selector for it. The kinds are adornments, cell adornments,
  * positions, sizes, row heights, fonts, paragraphs, glyph sizes and section properties. While the
  * page is built, callers ask for selectors; afterwards, the write methods emit each depot's table
- * into a MemoryStream. Group parts are kept in a separate list and written as their own rules.
+ * into a MemoryStream. Group parts are kept in a separate list and written as their own rules, or,
+ * when merging is switched on, as rules shared by all parts of the same geometry.
  * refreshTables resets every depot through the shared currentTables array.
  */
 package com.inet.report.renderer.html;
@@ -25,7 +26,10 @@
 import com.inet.report.util.MemoryStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -79,6 +83,11 @@
      */
     private        boolean                       writeStyleIE                = false;
     /**
+     * Off by default. When it is set, writeGroupProperties writes one rule for all group parts
+     * that share the same geometry instead of one rule for each part.
+     */
+    private        boolean                       mergeGroupRules             = false;
+    /**
      * A shared extra output stream for depots. The adornment depot always receives it, the
      * position depot only when writeStyleIE is true, and callers can read it through
      * getIEStyleStream.
@@ -89,6 +98,29 @@
      * added.
      */
     private List<GroupPart> groupParts;
+
+    /**
+     * A rule that is shared by all group parts of one geometry. It is only used while merged group
+     * rules are written.
+     */
+    private static class GroupRule
+    {
+        /** The first part with this geometry, it supplies the values of the declarations. */
+        private final GroupPart     part;
+        /** The comma separated selectors, each one with its leading dot. */
+        private final StringBuilder selectors;
+
+        private GroupRule(GroupPart part, String selector)
+        {
+            this.part = part;
+            this.selectors = new StringBuilder(selector);
+        }
+
+        private void addSelector(String selector)
+        {
+            selectors.append(',').append(selector);
+        }
+    }
 
     /**
      * Private constructor
@@ -224,6 +256,20 @@
         return this.writeStyleIE;
     }
 
+    /**
+     * Switches the merging of group rules on or off. The flag is read when the group rules are
+     * written, so it also applies to parts that have been added before.
+     */
+    void setMergeGroupRules(boolean mergeGroupRules)
+    {
+        this.mergeGroupRules = mergeGroupRules;
+    }
+
+    boolean getMergeGroupRules()
+    {
+        return this.mergeGroupRules;
+    }
+
     MemoryStream getIEStyleStream()
     {
         return ieStyleStream;
@@ -250,8 +296,8 @@
             groupParts=new ArrayList<>();
         // Trace output records each part id as it is queued.
         HtmlDocumentWriter.trace("addGroupStyle: ", part.getPartId());
-        // Parts are appended in call order and written in that same order; duplicates are not
-        // filtered out.
+        // Parts are appended in call order and duplicates are not filtered out here. Without
+        // merging they are written in that same order, a merged write drops the repeats.
         groupParts.add(part);
     }
 
@@ -259,22 +305,83 @@
     {
         // A null list counts as zero parts, so writing before any addGroupStyle call emits
         // nothing.
-        int size=groupParts!=null?groupParts.size():0;
-        for (int i=0; i<size;i++)
-        {
-            HtmlDocumentWriter.makeNewLine(ms);
-            GroupPart p=groupParts.get(i);
-            // Each part becomes one class rule. It is a newline, then a dot, the part's style
-            // selector and an opening brace, then a newline. Width and height follow as style,
-            // then top in pixels converted from the part's distance in twips, then a closing
-            // brace.
-            ms.writeASCII("."+p.getStyleselector());
-            ms.writeASCII("{");
-            HtmlDocumentWriter.makeNewLine(ms);
-            HtmlStyleWriter.writeSizeAsStyle(p.getWidth(), p.getHeight(), ms, true);
-            HtmlStyleWriter.writeIntegerStyleAttribute("top", HtmlUtils.twipsToPixel(p.getDistance()), true, ms, true);
-            ms.write('}');
-        }
+        if (groupParts==null)
+            return;
+        if (mergeGroupRules)
+        {
+            writeMergedGroupRules(ms);
+            return;
+        }
+        // Each part becomes one class rule.
+        for (GroupPart p : groupParts)
+        {
+            writeGroupRule("."+p.getStyleselector(), p, ms);
+        }
+    }
+
+    /**
+     * Writes one rule for all parts with the same geometry. The rules are collected in batches in
+     * which every selector has exactly one geometry. A selector that returns with another geometry
+     * starts a new batch, so its later rule still follows and overrides the earlier one.
+     */
+    private void writeMergedGroupRules(MemoryStream ms)
+    {
+        Map<String, String> geometryBySelector=new HashMap<>();
+        // Linked, so that the rules are written in the order in which their geometry first appears.
+        Map<String, GroupRule> rules=new LinkedHashMap<>();
+        for (GroupPart p : groupParts)
+        {
+            String selector="."+p.getStyleselector();
+            String geometry=getGroupGeometry(p);
+            String knownGeometry=geometryBySelector.get(selector);
+            // An exact repeat adds nothing to the current batch.
+            if (geometry.equals(knownGeometry))
+                continue;
+            if (knownGeometry!=null)
+            {
+                writeGroupRules(rules, ms);
+                rules.clear();
+                geometryBySelector.clear();
+            }
+            geometryBySelector.put(selector, geometry);
+            GroupRule rule=rules.get(geometry);
+            if (rule==null)
+                rules.put(geometry, new GroupRule(p, selector));
+            else
+                rule.addSelector(selector);
+        }
+        writeGroupRules(rules, ms);
+    }
+
+    private static void writeGroupRules(Map<String, GroupRule> rules, MemoryStream ms)
+    {
+        for (GroupRule rule : rules.values())
+        {
+            writeGroupRule(rule.selectors.toString(), rule.part, ms);
+        }
+    }
+
+    /**
+     * Two parts with the same result get the same declarations from writeGroupRule. The distance
+     * is compared in pixels because it is also written in pixels.
+     */
+    private static String getGroupGeometry(GroupPart p)
+    {
+        return p.getWidth()+"/"+p.getHeight()+"/"+HtmlUtils.twipsToPixel(p.getDistance());
+    }
+
+    private static void writeGroupRule(String selectors, GroupPart p, MemoryStream ms)
+    {
+        // A rule is a newline, then the selectors and an opening brace, then a newline. Width and
+        // height follow as style, then top in pixels converted from the part's distance in twips,
+        // then a closing brace.
+        HtmlDocumentWriter.makeNewLine(ms);
+        ms.writeASCII(selectors);
+        ms.writeASCII("{");
+        HtmlDocumentWriter.makeNewLine(ms);
+        HtmlStyleWriter.writeSizeAsStyle(p.getWidth(), p.getHeight(), ms, true);
+        HtmlStyleWriter.writeIntegerStyleAttribute("top", HtmlUtils.twipsToPixel(p.getDistance()), true, ms, true);
+        ms.write('}');
     }
 
     /* Clean all styles tables to prevent an overwriting style class for another item.
@@ -282,7 +389,7 @@
 	public void refreshTables() 
 	{
 		// Resets every depot listed in currentTables. The group part list and the writeStyleIE
-		// flag are left as they are.
+		// and mergeGroupRules flags are left as they are.
 		for (StylesDepot stylesDepot : currentTables) {
 			stylesDepot.resetStyles();
 		}
